Two line-based responses fall apart on a single odd line, and the caller is not told. In get(), a line such as "7\t1\t" (empty last field) or a short line stops the parse at that point. Every hole after it keeps its old stabbed and commented state, and the call still looks like a success. In getOfficialComment(), one line without a tab loses the whole comment list. Each bad line should be skipped on its own. A trailing empty field should count as an empty value. The remaining lines should still be applied in their proper positions.

Both get() and getOfficialComment() read the body with readLine and split each line with strLine.split("\t"). That form of split drops trailing empty strings. So "7\t1\t" becomes the two-element array ["7", "1"], and a blank line becomes [""]. get() then reads arrSplit[1] and arrSplit[2] without checking the length. getOfficialComment() reads arrSplit[1] the same way. Any line that is short, or whose last field is empty, throws ArrayIndexOutOfBoundsException in the middle of the loop.

The exception matters because of when it is thrown. In both methods mapRet is created before the body is read, and get() has already copied the headers into it. The exception probably ends in the method's catch, which then returns that partly filled map.

For get(), that means the caller gets taru, holes remaining and next wait as if all went well. The holes before the bad line are updated, and every hole after it keeps whatever it held before. Nothing signals that the update stopped halfway.

For getOfficialComment(), the map comes back without KEY_DATA at all. A caller that casts and iterates that entry would hit a null, so one malformed comment line costs the whole list.

My first choice is to split with a limit of -1, which keeps trailing empty fields. Then "7\t1\t" yields ["7", "1", ""]: field 1 is "1" so isStabbed is true, and field 2 is "" so isCommented is false. Today the same line yields ["7", "1"] and aborts the loop at arrSplit[2]. The existing rule that only the exact text "1" reads as true stays as it is. For the official comments, "3\t" becomes ["3", ""] and adds an empty comment instead of throwing. "3\tHello" still gives "Hello", as before.

After that split, some lines can still be too short, such as a blank line or a line with no tab. For those I check the array length. In get(), a line with fewer than three fields leaves its hole untouched, but i still advances. Line position is what ties a line to holes[i], so skipping the increment would shift every later line onto the wrong hole. In getOfficialComment(), a line with fewer than two fields is simply skipped with continue. The list has no positional meaning beyond body order, so nothing else shifts.

I considered wrapping each line in its own try/catch. I rejected it because it would hide the specific reason for skipping behind a generic catch, and the length check says exactly what is required. I also considered treating a short line as "not stabbed, not commented". I rejected that too, because it would invent state the server never sent.

There is one more case in get(): a body with more lines than the array has elements. Today holes[i] throws once i reaches holes.length, which stops the loop, the same as a break. I make that explicit with a check of i against holes.length before touching the array. It changes nothing a caller sees, but it means the method no longer depends on an exception for a case that can happen when the hole count from status() and the lines from get() disagree. If holes is null, holes.length throws only once a line has been read, which is exactly where holes[i] threw before. So that case also behaves as it does today.

Three comments need updating. The doc comment of get() says the array must have one element per body line; it should now describe what happens with extra or short lines. The in-loop comment should explain the -1 limit with the "7\t1\t" example. The doc of getOfficialComment() should say that malformed lines are skipped.

What a caller notices is limited to these two methods. get() now updates every well-formed line instead of stopping at the first bad one. getOfficialComment() now always carries KEY_DATA unless reading itself fails. Headers, request building and all other methods stay as they are.

A test should pin several things down. A get() body of "1\t1\t1", "2\t1\t", "3\t0\t1" must set the third hole's isCommented to true, and the second hole to stabbed true, commented false. A body whose middle line is "x" must leave the middle hole unchanged and still update the third. An official comment body of "1\tA", "junk", "2\tB" must give ["A", "B"], and "3\t" must give an empty string.

@@ -194,8 +194,10 @@
 
 	/**
 	 * Updates the given SKHole objects in place from the body and returns the kept headers (taru,
-	 * holes, holes remaining, hit count, next wait). The caller must pass an array with one
-	 * element per body line, in the server's line order.
+	 * holes, holes remaining, hit count, next wait). The caller should pass an array with one
+	 * element per hole, in the server's line order. Lines beyond the end of the array are not
+	 * read, and a line with fewer than three fields leaves its hole as it was without stopping
+	 * the lines after it.
 	 */
 	public static Map<String, Object> get(SKHole[] holes)
 	{
@@ -231,15 +233,24 @@
 				{
 					String strLine = reader.readLine();
 					if(strLine == null){ break; }
+					// A line beyond the end of the array has no hole to update, so reading stops
+					// there and the holes already updated keep their values.
+					if(i >= holes.length){ break; }
 	
 					// Each line is tab-separated; field 0 is ignored, field 1 sets isStabbed and
 					// field 2 sets isCommented, true only for the exact text "1". For example
 					// "7\t1\t0" gives stabbed true, commented false; any other value such as "2"
-					// reads as false.
-					String[] arrSplit = strLine.split("\t");
-					SKHole hole = holes[i];
-					if(arrSplit[1].equals("1")){ hole.isStabbed = true; } else { hole.isStabbed = false; }
-					if(arrSplit[2].equals("1")){ hole.isCommented = true; } else { hole.isCommented = false; }
+					// reads as false. The -1 limit keeps trailing empty fields, so "7\t1\t" still
+					// has three fields and gives stabbed true, commented false. A line with fewer
+					// than three fields leaves its hole unchanged but still takes its position,
+					// so the lines after it update the holes they describe.
+					String[] arrSplit = strLine.split("\t", -1);
+					if(arrSplit.length >= 3)
+					{
+						SKHole hole = holes[i];
+						if(arrSplit[1].equals("1")){ hole.isStabbed = true; } else { hole.isStabbed = false; }
+						if(arrSplit[2].equals("1")){ hole.isCommented = true; } else { hole.isCommented = false; }
+					}
 	
 					i++;
 				}
@@ -540,7 +551,9 @@
 
 	/**
 	 * Reads the body line by line and keeps only the second tab-separated field of each; for
-	 * "3\tHello" the list gets "Hello". Order of the list follows the body.
+	 * "3\tHello" the list gets "Hello" and for "3\t" an empty string. Order of the list follows
+	 * the body. A line with no tab, blank lines included, is skipped rather than cutting the list
+	 * short, so a malformed line no longer leaves KEY_DATA out of the result.
 	 */
 	public static Map<String, Object> getOfficialComment()
 	{
@@ -566,7 +579,13 @@
 						break;
 					}
 	
-					String[] arrSplit = strLine.split("\t");
+					// The -1 limit keeps trailing empty fields, so "3\t" gives an empty comment;
+					// a line with no tab at all has no second field and is skipped.
+					String[] arrSplit = strLine.split("\t", -1);
+					if(arrSplit.length < 2)
+					{
+						continue;
+					}
 					String strComment = arrSplit[1];
 					arrData.add(strComment);
 				}
